The project list header describes only the list it is handed. When a screen narrows its projects before drawing the header, say to 2 out of 5, the summary claims "2 projects on this device", which is wrong. If nothing is left, it falls back to the sentence for someone with no projects.

Let a caller optionally give the size of the full list along with the items and the mode. The summary should then read "2 of 5 projects on this device", or "0 of 5 projects on this device" when none remain. A total no larger than the list should change nothing, and existing callers must keep today's wording.

In mode 1 the summary is built from one source, the items list. A null or empty list gives "Your projects live on this device.", and anything else gives the size, the word "project" with an "s" unless the size is 1, and "on this device". That is correct only while items holds every project. The sentence is a claim about the device, but the number comes from whatever list the caller chose to draw.

With a list of 2 taken from 5 projects, the present expression returns "2 projects on this device", which understates what is stored. With an empty list taken from the same 5, it returns "Your projects live on this device.", the same sentence an untouched device gets. The object carries only a mode and a list, so it has no means of telling these cases from a full list. The missing piece is an input, not better wording.

What I need is the size of the full list, and only its size. Passing a second list would work too, but the sentence needs nothing else from it, and it would raise the question of which of the two lists the other modes draw. An int answers the question directly. Since both existing fields are final and set in the constructor, the total belongs there as a third final field, not in a setter that could change between passes.

I considered a new mode number for a narrowed header and rejected it. The class comment says any mode other than 0 and 1 treats items as a list of xy0 contents, so a new number would take a value away from that rule, and it would still need somewhere to carry the total. The body to draw is the same title and summary; only one sentence differs. Mode 1 is the right home, and the other modes can ignore the total.

The existing two-argument constructor has to stay. ScreenContent creates this class with mode 1 for the header and with mode 0 for the rows, and both calls must compile and draw what they draw today. I keep that signature and have it delegate to a three-argument one with a private constant of -1, meaning that items is the whole list. A size is never below 0, so -1 can never be mistaken for a real total that exceeds it.

The rule for choosing the wording is a single comparison: the list is partial when the total is greater than the number shown. That covers the constant without a separate check. It also deals with a total equal to the list, where "5 of 5" would be noise, and with a total that lags behind a list that has just grown, where "5 of 3" would be nonsense. In both cases the summary falls back to today's form, which is still right about the items it was given.

The noun needs care once there are two numbers. It should agree with the number directly before it, which is the total in the partial form and the shown count otherwise. So 1 shown of 5 reads "1 of 5 projects on this device", not "1 of 5 project", and 0 shown of 1 reads "0 of 1 project on this device". Reusing the present test on items.size() would get the first of these wrong, so the plural has to be decided on whichever number the noun follows.

The empty case needs a second condition. Today a null or empty list always selects the fixed sentence. Now it should do so only when the list is not partial. An empty list with a total of 5 gives "0 of 5 projects on this device", while an empty list with no total, or with a total of 0, still gives "Your projects live on this device." A null list counts as zero shown, so it follows the same two paths and still causes no exception.

With these cases the nested conditional expression would become hard to read inside the drawing call, so I move the wording into a small private static method that takes the list and the total. The branch then makes one call, and the Texts.text call that follows, with its style and colour arguments, is untouched. The comment about pluralising moves along with the logic, and the class comment gains a short paragraph on the total so the third argument is explained where the modes are.

A test should pin down the summary for 3 items without a total ("3 projects on this device"), 1 item without one ("1 project on this device"), 2 of 5, 1 of 5, 0 of 5, 0 of 1, a total equal to the size, a total below it, and null both with and without a total. The screen will probably need a follow-up to pass its full count wherever it narrows the list; whether it keeps that number at hand still has to be checked. Until then its header reads exactly as it does now.

@@ -5,18 +5,34 @@
  * items as a list of xy0 contents and emits one layout node per entry, running each content inside
  * its node. Every mode calls composer.Q instead of doing its work when composer.N returns false,
  * and every mode returns mj3.a.
+ *
+ * In mode 1 items may be only a part of the project list. A caller that narrows the list passes
+ * the size of the full list as totalCount, and the summary then gives both numbers. The other
+ * modes ignore totalCount.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProjectListContent implements xy0 {
+    // The totalCount used when the caller gives none: items is then the whole project list.
+    private static final int WHOLE_LIST = -1;
+
     public final byte mode;
     public final List items;
+    // Size of the full project list, of which items may be only a part. Only mode 1 reads it.
+    public final int totalCount;
 
     public ProjectListContent(List items, byte mode) {
+        this(items, mode, WHOLE_LIST);
+    }
+
+    // For a caller that narrows the project list before drawing it. A totalCount that is not
+    // greater than the size of items has no effect.
+    public ProjectListContent(List items, byte mode, int totalCount) {
         this.mode = mode;
         this.items = items;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -25,6 +41,7 @@
         mj3 unit = mj3.a;
         boolean fallback = false;
         List items = this.items;
+        int totalCount = this.totalCount;
         switch (mode) {
             case 0:
                 {
@@ -62,12 +79,9 @@
                         sg0 themeKey = fi3.a;
                         Texts.text("Basic Video", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 ((di3) composer.j(themeKey)).e, composer, 6, 27648, 106494);
-                        // Null or empty items give the fixed fallback sentence. Otherwise the
-                        // count is pluralised: 1 item gives "1 project on this device" and 3 items
-                        // give "3 projects on this device".
-                        String summary = items != null && !items.isEmpty()
-                                ? items.size() + " project" + (items.size() == 1 ? "" : "s") + " on this device"
-                                : "Your projects live on this device.";
+                        // The wording depends on the number of items and on whether they are the
+                        // whole project list or only a part of it.
+                        String summary = summaryText(items, totalCount);
                         za3 bodyStyle = ((di3) composer.j(themeKey)).k;
                         Texts.text(summary, null, ((jv) composer.j(lv.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle,
                                 composer, 0, 24960, 110586);
@@ -115,4 +129,23 @@
                 }
         }
     }
+
+    /*
+     * Builds the summary sentence of mode 1. Null items count as an empty list. The list is partial
+     * when totalCount is greater than the number of items: 2 items with a totalCount of 5 give
+     * "2 of 5 projects on this device". Otherwise totalCount is left out: 1 item gives "1 project on
+     * this device", 3 items give "3 projects on this device", and no items give the fixed fallback
+     * sentence.
+     */
+    private static String summaryText(List items, int totalCount) {
+        int shown = items != null ? items.size() : 0;
+        boolean partial = totalCount > shown;
+        if (shown == 0 && !partial) {
+            return "Your projects live on this device.";
+        }
+        String count = partial ? shown + " of " + totalCount : String.valueOf(shown);
+        // The noun agrees with the number right before it, which is the total in a partial list.
+        int lastNumber = partial ? totalCount : shown;
+        return count + " project" + (lastNumber == 1 ? "" : "s") + " on this device";
+    }
 }
